The preferences wrapper can store any list, but it can only read one back as meetings. The meeting reader always decodes meetings, whatever element type the caller asks for. The general list reader is an empty method that returns nothing. Storing a null list also writes the JSON text "null", which contradicts the rule that an empty string means none.

Any list that was written should be readable as a typed list of the element class the caller names. Absent or cleared lists should read as null. A null list should be stored the same way as a null object. Existing meeting-list reads must behave as they do now.

Today the storage side of lists is generic and the reading side is not. writeSharedList accepts a List<T> of anything and turns it into a JSON string with Gson. The only reader that does anything is getSharedMeetingList. It always parses with a TypeToken of ArrayList<MeetingModel>, and its type parameter T is only an unchecked cast on the way out. getSharedListValue takes a key and a Class<MeetingModel> and has an empty body, so it returns nothing at all. Any element type other than MeetingModel can be written but can never be read back through this class.

A short example shows the gap. Suppose a caller stores a List<String> holding "x" and "y" under key "k". The stored string is ["x","y"]. The only way to read it is getSharedMeetingList("k"). That asks Gson for MeetingModel objects and meets bare strings, so Gson throws a JsonSyntaxException. After the change, getSharedListValue("k", String.class) returns a list holding "x" and "y".

The cause of the hard-coding is easy to see. An anonymous TypeToken subclass written inside a generic method cannot capture T, because T is erased. Gson would then see an unresolved type variable and fill the list with its own map objects instead of real models. The original author avoided that by naming MeetingModel outright. Newer Gson versions can build parameterized types at runtime, but I do not want to depend on a particular Gson version. Hand-building a ParameterizedType implementation is also more machinery than this needs.

Instead I parse the stored string once into a JsonElement tree. I check that it is an array, then decode each element separately with gson.fromJson(element, elementType). Every element is decoded against a concrete type, so erasure no longer matters. Both the JsonElement parse and the per-element fromJson overloads have been part of Gson for a long time. The result is built as an ArrayList<T>, which matters for the meeting list as described below.

The public entry point keeps the existing name getSharedListValue. Its signature becomes <T> List<T> getSharedListValue(String key, Class<T> tClass). Turning a void method into one that returns a value is source-compatible for anyone who called it as a statement. Widening the parameter from Class<MeetingModel> to Class<T> still accepts MeetingModel.class. Beside it I add an overload taking a java.lang.reflect.Type, so elements that are themselves generic can be read with a type obtained elsewhere. The Class version simply casts to Type and delegates. A call with a Class literal resolves to the Class overload, because Class is the more specific parameter type, so there is no ambiguity. The per-element loop lives in a private helper, decodeList, so both paths share it.

The null conventions need care. The class comment says an empty string means none, and getSharedObjectValue and writeSharedObjectValue follow that. writeSharedList does not: for a null list, gson.toJson(null) produces the four characters null. I make writeSharedList write an empty string when the list is null, exactly as writeSharedObjectValue does.

Readers still have to cope with keys that already hold the literal. So the new reader returns null both for an empty string and when the parsed root is JSON null. getSharedMeetingList already returned null for the empty string, and Gson already gave null for the literal null, so both cases read the same before and after.

For example, after writeSharedList("k", null), getSharedString("k", "") gives "null" today. After the change it gives an empty string. getSharedMeetingList("k") returns null in both cases.

Stored non-null lists keep the exact same JSON, since the same gson.toJson call produces it. So nothing already saved, and nothing that reads the raw string, sees a difference for real lists.

A stored value that is valid JSON but not an array should still fail loudly, as it does today. Asking Gson for an ArrayList from an object currently throws a JsonSyntaxException. I throw a JsonSyntaxException myself in that case, naming the key, so the exception type callers might catch stays the same. Only the message text differs. Malformed JSON still surfaces as Gson's own JsonSyntaxException from the tree parse, as before. An empty stored array decodes to an empty list, not null, which matches what the ArrayList parse gave.

getSharedMeetingList stays, with its signature unchanged, because the meetings tab reads it. That caller casts the result through raw ArrayList to ArrayList<MeetingModel>, so the returned object must remain an ArrayList holding MeetingModel instances. I make getSharedMeetingList delegate to getSharedListValue(key, MeetingModel.class) and keep the same unchecked cast to List<T>. decodeList builds an ArrayList, so that cast keeps working.

Decoding element by element gives the same objects the collection adapter produced. A JSON null inside the array becomes a null element in both approaches. I rewrite its comment so it still says T is only an unchecked cast, and that it points to the typed reader. The TypeToken import loses its only use and goes. java.lang.reflect.Type stays in use through the new overload, and JsonElement, JsonArray and JsonSyntaxException are imported.

Elsewhere nothing changes. getSharedObjectValue, the boolean, int, long and string accessors, and the return values of the writers are untouched. writeSharedList stays void, since the scheduler calls it as a statement. The header comment gains a sentence saying lists are read back element by element against a caller-given class.

Tests should pin down several things. A List<String> round-trips through writeSharedList and getSharedListValue(key, String.class). A MeetingModel list read through getSharedMeetingList is an ArrayList of MeetingModel with the same size. An absent key, a key written with a null list, and a key holding the literal null all read as null. An empty list reads as an empty list. A key holding a JSON object makes the list reader throw JsonSyntaxException. It is also worth checking that writeSharedList with a null list leaves getSharedString returning an empty string, so the list and object conventions stay aligned.

@@ -2,6 +2,8 @@
  * Wraps the private "MyPrefs" SharedPreferences file in a lazily created singleton with typed
  * getters and writers. Booleans are written as longs 1 or 0 and read back by getSharedBoolean,
  * while objects and lists are stored as Gson JSON strings, with an empty string meaning none.
+ * Lists are read back element by element against a class the caller names, so a list of any
+ * element type can be stored and read, not only meetings.
  * Writers use apply, so the change is visible in memory at once and written to disk later, and
  * each writer returns true without waiting.
  */
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.vallevel.rbt.baseline.meeting_profiletune.c.MeetingModel;
 
 import java.lang.reflect.Type;
@@ -166,10 +170,17 @@
     }
 
 
+    /**
+     * Stores the list as a JSON array, readable with getSharedListValue. A null list writes an
+     * empty string, as writeSharedObjectValue does for a null object, and reads back as null.
+     */
     public <T> void writeSharedList(String key, List<T> objectList) {
 
-        Gson gson = new Gson();
-        String json = gson.toJson(objectList);
+        String json = "";
+        if (objectList != null) {
+            Gson gson = new Gson();
+            json = gson.toJson(objectList);
+        }
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key, json);
@@ -177,26 +188,68 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     public <T> List<T> getSharedMeetingList(String key) {
 
+        // The elements are always decoded as MeetingModel, whatever T is, so the returned list is
+        // an unchecked cast that only fits when T is MeetingModel. getSharedListValue with
+        // MeetingModel.class gives the same list with its real element type.
+        List<MeetingModel> meetings = getSharedListValue(key, MeetingModel.class);
+
+        return (List<T>) (List) meetings;
+    }
+
+
+    /**
+     * Reads a list written by writeSharedList and decodes every element as the given class.
+     * Returns null when the key is absent or holds no list, and an empty list when an empty list
+     * was stored. Throws JsonSyntaxException when the stored value is not a JSON array.
+     */
+    public <T> List<T> getSharedListValue(String key, Class<T> tClass) {
+
+        return getSharedListValue(key, (Type) tClass);
+    }
+
+
+    /**
+     * Same as getSharedListValue(String, Class) for element types that carry generic parameters
+     * of their own, such as a type taken from a TypeToken.
+     */
+    public <T> List<T> getSharedListValue(String key, Type elementType) {
+
         String json = sharedpreferences.getString(key, "");
 
+        // An empty string means the key is absent or the list was cleared by writeSharedList(null).
         if (json.isEmpty()) {
             return null;
         }
 
-        // The JSON is always parsed as ArrayList<MeetingModel>, whatever T is, so the returned
-        // list is an unchecked cast that only fits when T is MeetingModel.
-        Type meetingListType = new TypeToken<ArrayList<MeetingModel>>() {
-        }.getType();
-
         Gson gson = new Gson();
-        List<T> retObj = gson.fromJson(json, meetingListType);
-
-        return retObj;
-    }
-
-
-    public void getSharedListValue(String key, Class<MeetingModel> tClass) {
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+
+        // A list stored as the JSON literal null reads back as null as well.
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array under key " + key);
+        }
+
+        return decodeList(gson, root.getAsJsonArray(), elementType);
+    }
+
+
+    private <T> List<T> decodeList(Gson gson, JsonArray array, Type elementType) {
+
+        // Each element is decoded on its own against the concrete element type. Parsing the whole
+        // string as a List<T> would erase T, and Gson would then return maps instead of models.
+        List<T> result = new ArrayList<T>(array.size());
+        for (JsonElement element : array) {
+            T item = gson.fromJson(element, elementType);
+            result.add(item);
+        }
+
+        return result;
     }
 }
